The auto perspective module treats its elytra, vehicle and swimming conditions as separate switches. When two hold at once, the camera is switched back and forth on every tick. Turning the module off mid-flight leaves the camera stuck, a perspective setting changed during a state is ignored until that state is next entered, and a camera the player picks by hand is thrown away when the state ends. The camera should switch only when something really changes, with today's precedence between conditions kept. It should come back when the module is turned off, follow setting changes at once, and respect the player's own choice, including across chained states.

The tick listener runs three blocks one after another, for elytra, vehicle and swimming, and all of them read and write the same currentState. Each block asks only whether currentState is its own value. That is enough while one condition holds at a time, but the field can name only one state, so two blocks whose conditions are both true keep taking it from each other.

Take a tick where both the vehicle and swimming toggles are on and both conditions hold. From NONE, the vehicle block applies its perspective and sets VEHICLE, then the swimming block sees VEHICLE, applies its own and sets SWIMMING. On the next tick the vehicle block sees SWIMMING, which is not VEHICLE, and applies again, and swimming follows. That is two calls to method_31043 and two to method_3292 on every tick, for a camera that ends each tick in the same place.

The second gap is at the top of the listener. It returns as soon as isActive() is false, before any block can reach restorePerspective. If the module is switched off while currentState is ELYTRA, the applied camera stays and previousOption keeps waiting. Only when the module is active again and the condition has ended does the old perspective come back, which is far too late to make sense to the player.

The third gap is the setting itself. A block calls applyPerspective only when currentState differs from its own state, so a new value for elytraPerspective during a flight has no effect until the player lands and takes off again. Switching the toggle off mid-state does work today, because the else branch covers it. It is odd that one setting reacts immediately and the one beside it does not.

The fourth is the restore. restorePerspective writes previousOption back whatever the camera is at that moment. Suppose the player is in first person, takes off and is moved to the back view, then chooses the front view by hand. On landing the present code forces first person again, even though the player's latest choice was the front view. Nothing records what the module itself set, so the code has no means of telling its own camera from the player's.

All of these come from mixing the decision with the action, so I want to separate them. Each tick first works out one state for the player, then compares it with currentState and acts at most once. I could instead add checks to each block, so that vehicle does nothing while swimming holds and so on, but every block would then have to know about the others, and a fourth condition would make it worse.

The precedence has to survive. Today the last block to run wins, so swimming beats vehicle and vehicle beats elytra at the end of a tick. A method that returns the first match must therefore ask in the reverse order: swimming, then vehicle, then elytra, then NONE. I say so in a comment there, because someone comparing it with the order of the states could easily take it for a mistake.

For the inactive case I drop the early return and let an inactive module count as NONE. The ordinary path then restores the camera on the next end phase with a player present. The config is read only when isActive() is true, as it is now. An inactive module with nothing applied falls through with both states NONE and does nothing. The checks for the START phase and for a null player stay ahead of all this.

To recognise the player's choice I keep one more field, appliedOption, holding the perspective the module last set. On restore, if method_31044() still returns that value, the camera is ours and previousOption goes back; if not, the player has moved on and the camera stays. In the landing example above, the front view differs from the applied back view, so the front view remains. Without a manual change, first person returns exactly as before.

The same field answers the settings question. While the state is unchanged, the listener compares the configured option with appliedOption and applies again only if they differ. It must compare against what the module applied, and not against the live camera, otherwise a player who presses the perspective key in flight would be overruled on the following tick. With this comparison, a manual choice lasts until the state or the setting changes.

Chained states need some care. Going from elytra straight to a vehicle today restores first and then applies, saving the restored perspective. With one decision per tick the vehicle perspective is applied directly, and applyPerspective keeps previousOption because the live camera equals appliedOption. The player still ends up back at the perspective from before the flight. If the camera was changed by hand during the flight, that choice becomes the saved one, so leaving the vehicle returns to it.

Two limits remain. If the player cycles the camera all the way round to the applied perspective, the module cannot tell, and it restores as usual; that seems acceptable, since the camera then is what the module set. Also, any other code that moves the camera during a state will look like the player's choice. Whether another module does that probably deserves a check, but leaving the camera alone is the gentler outcome in either case.

Both applyPerspective and restorePerspective are public, so I keep their names and signatures. A restore with nothing applied now leaves the camera untouched, where the present code would hand null to method_31043. The lookup of the option for a state throws on NONE, because the listener never asks for it there and a silent null would only hide a slip. The comments on the saved perspective and at the top of the class describe the old rules and have to follow.

A test should count calls to method_31043 over several ticks with vehicle and swimming both true and expect exactly one, with the swimming perspective in place. It should also pin down the restore after isActive() turns false mid-state, an immediate switch when the configured perspective changes, and the camera staying put after a manual change when the state ends. A final case should go from elytra to vehicle to nothing, once without a manual change and once with one made in flight, since that is where the saved perspective is easiest to get wrong.

@@ -1,11 +1,12 @@
 /*
  * Switches the camera perspective while the player flies with method_6128, rides something per
  * method_5854, or swims per method_5681, each behind its own config toggle, and restores the
- * earlier perspective when the condition ends. The tick listener checks the three conditions in a
- * fixed order and shares currentState across them, so a perspective is applied only on entering a
- * state. applyPerspective saves the perspective from before the first switch, and
+ * earlier perspective when the condition ends or the module is turned off. The tick listener
+ * settles on one state per tick and acts only when that state or its configured perspective
+ * changes. applyPerspective saves the perspective from before the first switch, and
  * restorePerspective puts it back and clears it, so chained switches return to that first saved
- * one.
+ * one. A camera the player picks during a state is kept: it is not overwritten when the state
+ * ends, and it becomes the saved perspective when another one is applied.
  */
 package net.selvotro.feather;
 
@@ -25,9 +26,12 @@
         NONE
     }
 
-    // Saved on the first apply since the last restore. Restore clears it, so each restore returns
-    // to the perspective active before that switch.
+    // Saved on the first apply since the last restore, and saved anew when the player has changed
+    // the camera before a later apply. Restore clears it.
     private class_5498 previousOption = null;
+    // The perspective this module set last, or null when none is applied. A camera that differs
+    // from it during a state was picked by the player.
+    private class_5498 appliedOption = null;
     // Names the condition whose perspective is applied; restorePerspective puts it back to NONE.
     private PerspectiveState currentState = PerspectiveState.NONE;
     private final class_310 client;
@@ -40,65 +44,77 @@
     @Override
     public void onRegister() {
         TickEvents.tickListeners.register(phase -> {
-            if (!this.isActive()) return;
             // Runs only on the end phase of a tick and only while a player exists.
             if (phase == TickEvents.TickPhase.START) return;
 
             class_1657 player = this.client.field_1724;
             if (player == null) return;
 
-            // Leaving elytra flight straight into a vehicle restores here, setting NONE, and then
-            // the vehicle block applies in the same tick, saving the restored perspective.
-            if (this.config.elytra && player.method_6128()) {
-                if (this.currentState != PerspectiveState.ELYTRA) {
-                    this.applyPerspective(this.config.elytraPerspective.type);
+            // An inactive module counts as no state, so turning it off mid-state still restores.
+            PerspectiveState nextState = this.isActive() ? this.resolveState(player) : PerspectiveState.NONE;
+            if (nextState == PerspectiveState.NONE) {
+                if (this.currentState != PerspectiveState.NONE) {
+                    this.restorePerspective();
                 }
-                this.currentState = PerspectiveState.ELYTRA;
-            } else if (this.currentState == PerspectiveState.ELYTRA) {
-                // Runs when the condition ended or its toggle was turned off while the state was
-                // active.
-                this.restorePerspective();
+                return;
             }
 
-            // When more than one condition holds, the later block sets currentState last, so its
-            // perspective is the one in effect at the end of the tick.
-            if (this.config.vehicle && player.method_5854() != null) {
-                if (this.currentState != PerspectiveState.VEHICLE) {
-                    this.applyPerspective(this.config.vehiclePerspective.type);
-                }
-                this.currentState = PerspectiveState.VEHICLE;
-            } else if (this.currentState == PerspectiveState.VEHICLE) {
-                this.restorePerspective();
-            }
-
-            if (this.config.swimming && player.method_5681()) {
-                if (this.currentState != PerspectiveState.SWIMMING) {
-                    this.applyPerspective(this.config.swimmingPerspective.type);
-                }
-                this.currentState = PerspectiveState.SWIMMING;
-            } else if (this.currentState == PerspectiveState.SWIMMING) {
-                this.restorePerspective();
+            // Compared with the applied perspective, not the live camera, so a camera the player
+            // picks by hand is left alone until the state or the setting changes.
+            class_5498 option = this.optionFor(nextState);
+            if (nextState != this.currentState || option != this.appliedOption) {
+                this.applyPerspective(option);
+                this.currentState = nextState;
             }
         });
     }
 
+    // When more than one condition holds, the first match wins: swimming, then vehicle, then elytra.
+    private PerspectiveState resolveState(class_1657 player) {
+        if (this.config.swimming && player.method_5681()) return PerspectiveState.SWIMMING;
+        if (this.config.vehicle && player.method_5854() != null) return PerspectiveState.VEHICLE;
+        if (this.config.elytra && player.method_6128()) return PerspectiveState.ELYTRA;
+        return PerspectiveState.NONE;
+    }
+
+    private class_5498 optionFor(PerspectiveState state) {
+        switch (state) {
+            case ELYTRA:
+                return this.config.elytraPerspective.type;
+            case VEHICLE:
+                return this.config.vehiclePerspective.type;
+            case SWIMMING:
+                return this.config.swimmingPerspective.type;
+            default:
+                throw new IllegalArgumentException("No perspective for state " + state);
+        }
+    }
+
     public void applyPerspective(class_5498 option) {
-        // Saved only when nothing is stored, so two applies without a restore keep the first
-        // perspective.
-        if (this.previousOption == null) {
-            this.previousOption = this.client.field_1690.method_31044();
+        class_5498 current = this.client.field_1690.method_31044();
+        // Two applies without a restore keep the first perspective, unless the player has changed
+        // the camera in between.
+        if (this.previousOption == null || current != this.appliedOption) {
+            this.previousOption = current;
         }
 
+        this.appliedOption = option;
         this.client.field_1690.method_31043(option);
         this.client.field_1769.method_3292();
     }
 
     public void restorePerspective() {
+        // Put back only while the camera is still the applied one; otherwise the player's own
+        // choice stays.
+        if (this.client.field_1690.method_31044() == this.appliedOption) {
+            this.client.field_1690.method_31043(this.previousOption);
+            this.client.field_1769.method_3292();
+        }
+
         // Clearing previousOption lets the next apply save a fresh perspective.
-        this.client.field_1690.method_31043(this.previousOption);
         this.previousOption = null;
+        this.appliedOption = null;
         this.currentState = PerspectiveState.NONE;
-        this.client.field_1769.method_3292();
     }
 
     public static class AutoPerspectiveConfig extends ModuleConfig2 {
